The OkHttpClient.Builder from getUnsafeOkHttpClient can only open connections on which the client presents no certificate, so it cannot be used with a server that requires mutual TLS. Let callers optionally supply a key store with the client's private key and certificate, plus the key's password. A supplied store without a private key must fail during setup. Existing calls without arguments must behave as before.

getUnsafeOkHttpClient takes no arguments and passes null as the first argument of sslContext.init. That argument is where an SSLContext receives its key managers, the objects that choose and supply the client's own certificate during the handshake. With null there, a server that insists on a client certificate gets none and will normally refuse the connection. The null is hard-coded, so a caller has no way to influence it.

A caller could call sslSocketFactory on the returned builder again, but would then have to set up a second SSLContext and its trust manager just to change one argument. It is simpler to let this function accept the missing input. I take a KeyStore and a password rather than ready-made key managers, because a key store is the form in which a client identity is usually held, and KeyManagerFactory turns it into key managers much as TrustManagerFactory is already used on the trust side. Trust checking is a separate argument of init and stays as it is.

Both parameters are nullable and default to null, so a Kotlin call with no arguments still compiles. A default value alone would replace the no-argument JVM method with one that takes two parameters, which would break Java callers and already compiled code. @JvmOverloads keeps the no-argument method and also generates one that takes only the key store. The password has to be optional too, since some stores hold keys without one; whether null is accepted for a given store depends on its provider.

One case needs an explicit check. A key store that holds only CA certificates is a valid KeyStore, and KeyManagerFactory would probably accept it and produce key managers with nothing to present. The caller would then see only a failed handshake, far from the mistake. I therefore require at least one PrivateKeyEntry before the factory is initialised. The check runs inside the function's try block, so its IllegalArgumentException probably reaches the caller wrapped, like other setup failures; a test should look at the cause as well. A password given without a key store has no effect, and the KDoc says so.

For getUnsafeOkHttpClient(), init receives null key managers today and still does afterwards, because the safe call on a null clientKeyStore yields null. For a loaded PKCS12 store with one private key under the alias "device" and its correct password, there is no way to pass it in today; with the parameters, init receives the key managers built from that store, and the client can answer a certificate request. Tests should pin down the no-argument call, a handshake against a local server that requires a client certificate, and the failure for an empty store, where aliases() returns nothing and the message is "Client key store holds no private key entry".

@@ -9,6 +9,7 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
@@ -16,7 +17,20 @@
 import okhttp3.OkHttpClient
 
 object WebSocketClientUtils {
-    fun getUnsafeOkHttpClient(): OkHttpClient.Builder {
+    /**
+     * Returns a builder with the TLS setup installed.
+     *
+     * @param clientKeyStore loaded key store with the private key and certificate that the client
+     * presents when a server asks for one, or null to present none. It must hold at least one
+     * private key entry.
+     * @param clientKeyPassword password of the keys in [clientKeyStore]; it has no effect without
+     * a key store.
+     */
+    @JvmOverloads
+    fun getUnsafeOkHttpClient(
+        clientKeyStore: KeyStore? = null,
+        clientKeyPassword: CharArray? = null
+    ): OkHttpClient.Builder {
         return try {
             // Certificates are checked against the platform's default trust store
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -40,7 +54,17 @@
 
             val sslContext = SSLContext.getInstance("SSL")
             // Null key managers mean the client presents no certificate of its own.
-            sslContext.init(null, trustManagers, SecureRandom())
+            val keyManagers = clientKeyStore?.let { keyStore ->
+                // Without a private key the client would have nothing to present in the handshake.
+                val hasPrivateKey = keyStore.aliases().toList().any { alias ->
+                    keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java)
+                }
+                require(hasPrivateKey) { "Client key store holds no private key entry" }
+                val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+                keyManagerFactory.init(keyStore, clientKeyPassword)
+                keyManagerFactory.keyManagers
+            }
+            sslContext.init(keyManagers, trustManagers, SecureRandom())
 
             val sslSocketFactory = sslContext.socketFactory
 
